Work started through the task pool service is lost for good when Android kills the process part-way. The service always tells the system not to bring a request back, and subclasses have no say, which hurts long jobs such as compressing a video. A subclass should be able to decide, request by request, that an interrupted one is delivered again after the process dies. It should also be able to tell a repeated request from a first one, so it can clean up leftovers and stop repeating. Subclasses that ask for nothing must behave exactly as they do now.

The service takes each start request, records its start id, counts it and launches a block on the I/O dispatcher. What the system does with that request after a process kill depends only on the value that onStartCommand returns, and today a non-null intent always gets 2, which is START_NOT_STICKY. If the process is killed while a task is half done, the system considers the request delivered and forgets it. Nothing in the app hears about it again.

A subclass cannot repair this by itself. onStartCommand is declared final, so the return value is out of reach, and the flags argument, where the platform reports that a request is coming back, never gets as far as handleTask, which receives only the action, the intent and the continuation. I know of one subclass, VideoCompressionService, that overrides handleTask as a suspend function. Compressing a video is probably slow enough for a kill in the middle to be a realistic event.

The platform already has the right mechanism in START_REDELIVER_INTENT. The system then holds on to the intent until the service stops itself with that start id or a later one, and delivers it again if the process dies first. This fits the way the pool already tracks lastStartId and stops with the most recent id. The alternative would be writing pending requests to storage and replaying them, which duplicates what the system does and brings a stored format to look after. Dropping final from onStartCommand would also open the return value, but it would let a subclass skip the counting as well, so I keep it final.

I want the choice made per request and not once per service. handleTask is given the action, which suggests that one service may serve several kinds of request, and a short command is rarely worth repeating after a kill while a long job is. A flag in the constructor would force one answer on both. So I add an overridable shouldRedeliverTask that receives the action and the intent and returns false by default. A service that does not override it keeps returning START_NOT_STICKY, and the constructor stays as it is.

A subclass also has to recognise a repeat. The platform sets START_FLAG_REDELIVERY in flags when an intent comes back because it was kept earlier. I pass that fact to shouldRedeliverTask as its third argument, so an implementation can return true the first time and false on the repeat. The repeat then gets START_NOT_STICKY and is the last run, which keeps a job that itself brings the process down from returning over and over. A second hook, onTaskRedelivered, runs only for repeats and is the place to remove partial output before the task starts again.

START_FLAG_RETRY deserves a separate thought. It means that an earlier attempt never reached onStartCommand or never returned from it, so in nearly every case no task has done any work, and it can be set for requests that nobody asked to keep. Treating it as a redelivery would announce leftovers that most likely do not exist. I test only the redelivery bit, so a retry goes through as an ordinary start.

The order inside onStartCommand matters. Both hooks run before the launch, because afterwards the task on the I/O dispatcher may be reading the same intent while a hook looks at it on the main thread. The clean-up hook goes first, then the question whether to keep the request. They also come after the null check, so a null intent still reports its error and returns 0 without either hook being asked.

One consequence has to be written down for subclass authors. The pool stops only when activeCount is 0, and until then the system keeps every intent it was asked to keep. If two kept requests are running, the first finishes and the process dies during the second, both come back. Releasing them one at a time would need a step at the end of each task, and that belongs to the launched block, which probably also lowers the count and performs the usual stop; this should be checked. For now the comments on handleTask and shouldRedeliverTask say that the work must be safe to repeat.

Take a first start with flags 0 and startId 1. Today it returns 2, and with the default hook it still does. With a subclass that returns true for first deliveries only, it returns 3, START_REDELIVER_INTENT. If the process is then killed, the intent arrives with flags 1. The present code has no such second delivery to handle; the new code calls onTaskRedelivered, passes true as redelivered, gets false back and returns 2, after which the request is not kept again.

A test should use a small subclass that records its hook calls. It should pin that the default returns START_NOT_STICKY, that a true answer returns START_REDELIVER_INTENT, and that onTaskRedelivered is called for flags 1 but not for 0 or 2. It should also check that a null intent reaches neither hook, and that for a repeat the clean-up hook comes before the question and both come before handleTask.

@@ -3,6 +3,8 @@
  * coroutine scope the service owns; subclasses supply handleTask. Each start records the latest
  * start id, counts the task and launches a block carrying the action, intent and start id on the
  * I/O dispatcher. Destroying the service cancels the job that the scope was built from.
+ * A subclass can choose, request by request, to have the system deliver the intent again when the
+ * process is killed before the service stops; see shouldRedeliverTask and onTaskRedelivered.
  */
 package com.lordezo.mysudo.applicationkit.ui.util;
 
@@ -30,7 +32,8 @@
     public final CoroutineDispatcher dispatcher = DefaultIoScheduler.INSTANCE;
     public final Job job;
     /**
-     * The most recent start id, or 0 when no stop is pending.
+     * The most recent start id, or 0 when no stop is pending. Stopping with this id also releases
+     * the intents that the system keeps for redelivery, up to and including that start.
      */
     public int lastStartId;
     public final CoroutineContext2 scope;
@@ -42,7 +45,34 @@
         this.scope = ButtonComposables.createScope(completableJob, MainDispatcherHolder.mainDispatcher);
     }
 
+    /**
+     * Runs one task. When {@link #shouldRedeliverTask} keeps requests, the same request can arrive
+     * more than once, so its work has to be safe to repeat.
+     */
     public abstract Object handleTask(String str, Intent intent, Continuation continuation);
+
+    /**
+     * Tells whether the system should keep this request and deliver it again if the process is
+     * killed before the service stops. Called on the main thread for every start with an intent,
+     * before its task is launched. The default keeps nothing.
+     *
+     * The service stops only when no task is running, so a kept request whose task has finished
+     * still comes back if the process is killed while another task is running.
+     *
+     * @param redelivered true if the request was kept earlier and is now being delivered again;
+     *                    returning false in that case makes this run the last one
+     */
+    protected boolean shouldRedeliverTask(String action, Intent intent, boolean redelivered) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a kept request is delivered again, before its task is
+     * launched. This is the place to clear what the interrupted run left behind. The default does
+     * nothing.
+     */
+    protected void onTaskRedelivered(String action, Intent intent) {
+    }
 
     @Override
     public final CoroutineContext2 getCoroutineContext() {
@@ -63,18 +93,27 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent launches nothing and leaves both counters unchanged.
+        // A null intent launches nothing, reaches neither redelivery hook and leaves both counters
+        // unchanged.
         if (intent == null) {
             Logger5.illegalArgument("Required value was null.");
             return 0;
         }
         final String action = intent.getAction();
+        // Both hooks run before the launch, while no task is using the intent yet.
+        // START_FLAG_RETRY is left out: it marks a start that never got through this method.
+        final boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        if (redelivered) {
+            onTaskRedelivered(action, intent);
+        }
+        final boolean keepIntent = shouldRedeliverTask(action, intent, redelivered);
         // The start id and the count are updated before the launch, so the launched block runs
         // with them already set.
         this.lastStartId = startId;
         this.activeCount++;
         JvmQualifiers.launch(this, this.dispatcher, null, new TaskPoolService$onStartCommand$2(this, action, intent, startId, null), 2);
-        // Stops the service once no task is running any more.
+        // Stops the service once no task is running any more. Until then the system holds every
+        // intent kept for redelivery, including those of tasks that have already finished.
         if (this.activeCount == 0) {
             int i = this.lastStartId;
             if (i > 0) {
@@ -84,7 +123,6 @@
                 this.lastStartId = 0;
             }
         }
-        // START_NOT_STICKY
-        return 2;
+        return keepIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 }
